When a logged-out user starts something that needs a login, such as an action on the product detail or root screens, the app opens the login screen and then forgets what the user wanted. After a successful login the user has to find the action and trigger it again. The app should remember that one requested action and carry it out once the login has stored the user's data. A stale request must not fire long after the fact or after a logout. The login screen needs a way to drop the request when the user gives up.

Today performLoggedInAction has two branches. When the user counts as logged in, it calls userIsLoggedIn on the listener straight away. When not, it builds an Intent for LoginActivity and starts it with the stored context. The comment in that branch states the gap plainly: the listener is not kept, so it is never called after the user logs in. The root screen and the product detail screen both pass anonymous listeners, so a logged-out tap on either screen ends on the login page and the original intent is lost.

The only moment the manager learns that a login happened is saveUserInformation. LoginActivity obtains the manager and calls saveUserInformation with the fresh UserInformation. The class comment defines being logged in as the stored JSON being readable. So the right place to resume the waiting action is the end of a successful save, not some new callback that the login screen would have to remember to fire.

I keep the listener in an instance field of the singleton. Because getInstance always returns the same object and only swaps the context, a listener stored during the call from RootActivity is still there when LoginActivity later calls saveUserInformation through its own getInstance. I also record when it was requested. I use SystemClock.elapsedRealtime for that because it is monotonic and does not jump with wall-clock changes. A second logged-out request simply replaces the first. The user's latest tap is what they expect to resume, and queueing several would replay taps they have already abandoned.

A strong reference is needed here. The listeners are anonymous inner classes whose only owner after the call is this manager, so a weak reference would let them be collected before the login finishes. The cost of a strong reference is that it holds the originating activity, so the reference must not live forever. I therefore give the request an age limit. PENDING_LOGGED_IN_ACTION_MAX_AGE_MILLIS is ten minutes, written as 10 * 60 * 1000L. I also drop the request as soon as it runs, on logout, or when explicitly cancelled.

In saveUserInformation I add a local flag saved. It becomes true right after the JSON has been handed to saveString and the success line is logged. From then on the user is logged in by the class's own definition, even if writing the separate email field afterwards throws into the catch. I do not run the listener inside the try block. A listener that throws there would land in the existing catch and log "Cannot save user information into shared preferences", which would be false. The flag lets me call runPendingLoggedInAction after the try/catch, only when saved is true. A null argument still returns early and runs nothing. A serialization failure leaves saved false and keeps the request waiting.

runPendingLoggedInAction first asks hasPendingLoggedInAction. That method returns false when no listener is stored. When the stored request is older than the limit, it clears the request and also returns false. Next the method checks isUserLoggedIn, so the action only fires if the freshly saved data can really be read back. If it cannot, the request stays pending and a later successful save can still pick it up. Only then does it copy the listener into a local variable and clear the field. The clearing comes before the call on purpose. If the listener itself calls performLoggedInAction again, the field must not still point at the request being served.

Threading needs a decision. I do not know on which thread LoginActivity calls saveUserInformation; it may well be a network callback. The listeners probably touch the UI, for example by starting activities or updating views. If the current Looper is the main Looper, I run the action directly. Otherwise I post it to a Handler on the main Looper. Running directly on the main thread keeps behaviour synchronous wherever that is possible, which also suits Robolectric tests that save on the main thread. The immediate branch of performLoggedInAction still calls the listener on the caller's thread, as before. I note the main-thread guarantee next to the interface comment only for the deferred case.

I wrap the listener call in a try/catch that logs "Cannot perform pending logged in action" with TDLog.i, the only logging call this class uses. Before this, saveUserInformation never threw to its caller because everything sat inside its catch. Letting a screen's listener crash the login screen's save call would be a new failure mode for LoginActivity.

clearUserInformation now also drops any waiting request. The comment about the separately saved email stays true. An action requested in one session should not fire when somebody logs in later, after a logout on the account screen. For the case where the user leaves the login page without logging in, I add a public cancelPendingLoggedInAction, which LoginActivity can call from its back handling. I also add hasPendingLoggedInAction so the login screen can tell whether it was opened for a specific action. Neither changes any existing signature. getInstance, saveUserInformation, readUserInformation, clearUserInformation, isUserLoggedIn, performLoggedInAction and UserLoggedInListener keep their names and parameters.

The comment in the else branch of performLoggedInAction is now false, so I rewrite it. It now says the listener is kept and when it is dropped. The remark that the context must be able to start an activity, because no new-task flag is set, stays, since that part of the branch does not change. The class comment gains a sentence about remembered actions. I add imports for Handler, Looper and SystemClock, all from the Android framework the file already depends on.

Here is an example. On the product detail screen, a logged-out user taps an action at elapsedRealtime 100000. Today LoginActivity opens, the user logs in, saveUserInformation stores the JSON and the email, and nothing else happens. With the new lines, the request is stored with timestamp 100000. If the login saves at 130000, the age is 30000, which is not above 600000. The data reads back, so the product detail listener runs once and the field is cleared. A second save with no new request runs nothing. If the user instead saves at 800000, the age 700000 exceeds the limit, so the request is discarded without running.

The stored format does not change. The key USER_DATA_USER_INFORMATION_KEY, the JSON written by ObjectMapper and the email field are all exactly as before. Nothing about the pending request is persisted. After a process restart there is no request, which is acceptable because the listener's activity is gone anyway.

Tests should pin down several things. A logged-out performLoggedInAction followed by saveUserInformation invokes the listener exactly once. clearUserInformation or cancelPendingLoggedInAction before the save prevents the call. A newer request replaces an older one. A request past the age limit is dropped, which is testable with Robolectric's controllable SystemClock. A throwing listener does not escape saveUserInformation. Because the manager is a process-wide singleton, tests that save user information, like the dashboard and screens tests, should cancel any waiting request in setup. Otherwise a listener left over from an earlier logged-out test could fire during their save.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +17,9 @@
 /**
  * Singleton that stores the user's data as JSON in user preferences. A user counts as logged in
  * exactly when that JSON can be read back.
+ *
+ * An action requested through performLoggedInAction while logged out is remembered and run once
+ * the user information is saved after a successful login, as long as it is not too old.
  */
 public class UserInformationManager {
 
@@ -22,6 +28,13 @@
     private Context context;
 
     private static final String USER_DATA_USER_INFORMATION_KEY = "USER_DATA_USER_INFORMATION_KEY";
+
+    // How long an action requested while logged out waits for the login before it is dropped.
+    private static final long PENDING_LOGGED_IN_ACTION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // Action waiting for the login, and when it was requested (SystemClock.elapsedRealtime()).
+    private UserLoggedInListener pendingLoggedInListener;
+    private long pendingLoggedInListenerRequestedAt;
 
     private UserInformationManager(Context context) {
         this.context = context;
@@ -60,6 +73,9 @@
 
         // The email is written after the JSON. If serialization fails, the previously stored JSON
         // stays and the email is not updated.
+        // The user counts as logged in once the JSON is written, so a pending logged-in action
+        // runs from then on, even if writing the email fails.
+        boolean saved = false;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
 
@@ -71,11 +87,17 @@
 
             UserDataManager.getInstance(context).saveString(USER_DATA_USER_INFORMATION_KEY, userInformationJson);
             TDLog.i("Successfully saved user information into shared preferences");
+            saved = true;
 
             // the email is also saved in a separate field, which is not removed by clearUserInformation
             UserDataManager.getInstance(context).saveString(UserDataManager.USER_DATA_KEY_USER_EMAIL_ADDRESS, userInformation.getEmailAddress());
         } catch (Exception e) {
             TDLog.i("Cannot save user information into shared preferences");
+        }
+
+        // run outside the try block, so a failing action is not reported as a failed save
+        if (saved) {
+            runPendingLoggedInAction();
         }
     }
 
@@ -113,6 +135,9 @@
         UserDataManager.getInstance(context).remove(USER_DATA_USER_INFORMATION_KEY);
 
         // the separately saved email is kept
+
+        // an action still waiting for a login belongs to the previous session and is dropped
+        cancelPendingLoggedInAction();
     }
 
     /**
@@ -139,15 +164,90 @@
         if (isUserLoggedIn()) {
             userLoggedInListener.userIsLoggedIn();
         } else {
-            // The listener is not kept, so it is not called after the user logs in. The context
-            // last passed to getInstance must be able to start an activity, because no new-task
-            // flag is set.
+            // The listener is kept and called once the user information is saved after the login,
+            // unless it is cancelled, replaced by a newer request, dropped by clearUserInformation
+            // or older than PENDING_LOGGED_IN_ACTION_MAX_AGE_MILLIS. The context last passed to
+            // getInstance must be able to start an activity, because no new-task flag is set.
+            pendingLoggedInListener = userLoggedInListener;
+            pendingLoggedInListenerRequestedAt = SystemClock.elapsedRealtime();
+
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
     }
 
-    // interface definition for listener
+    /**
+     * cancelPendingLoggedInAction
+     *
+     * Drops the action that waits for a login, e.g. when the user leaves the login page without
+     * logging in.
+     **/
+    public void cancelPendingLoggedInAction() {
+        pendingLoggedInListener = null;
+        pendingLoggedInListenerRequestedAt = 0;
+    }
+
+    /**
+     * hasPendingLoggedInAction
+     *
+     * Returns if an action waits for a login. A request that is too old is dropped here.
+     *
+     * @return true if an action waits for a login
+     **/
+    public boolean hasPendingLoggedInAction() {
+        if (pendingLoggedInListener == null) {
+            return false;
+        }
+        if (isPendingLoggedInActionExpired()) {
+            cancelPendingLoggedInAction();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPendingLoggedInActionExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingLoggedInListenerRequestedAt;
+        return age > PENDING_LOGGED_IN_ACTION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * runPendingLoggedInAction
+     *
+     * Calls the action that waited for the login, at most once, on the main thread.
+     **/
+    private void runPendingLoggedInAction() {
+        if (!hasPendingLoggedInAction()) {
+            return;
+        }
+        // the request stays pending if the saved information cannot be read back
+        if (!isUserLoggedIn()) {
+            return;
+        }
+
+        // cleared before the call, so the action may request another logged-in action itself
+        final UserLoggedInListener listener = pendingLoggedInListener;
+        cancelPendingLoggedInAction();
+
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.userIsLoggedIn();
+                } catch (Exception e) {
+                    TDLog.i("Cannot perform pending logged in action");
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // interface definition for listener; when the action waited for a login, userIsLoggedIn is
+    // called on the main thread
     public interface UserLoggedInListener {
         void userIsLoggedIn();
     }
